The overall progress tracking in startReverse is hard to read for what it does. Scaling the current video's fraction onto the total, and moving the total forward after each finished video, are one-line calculations, yet each sits inside its own full class declaration. The file's opening comment also says the running total is shared by three callbacks, although only two touch it. Please make the progress tracking short enough to follow at a glance and correct the description. Reported percentages, their rounding, their order and what callers pass must all stay exactly as they are.

The progress side of startReverse comes down to two small rules. While a video is being reversed, its fraction is multiplied by step, added to the value already reached, truncated to an int and handed to listener.onProgress. When a video is finished, that reached value grows by step. The value lives in a FloatRef called progress, which starts at currentProgress.

The awkwardness is in how those rules are written. ReverseProgressCallback and ReverseStepAction are local classes that extend kotlin.jvm.internal.Lambda, and each brings a constructor that only passes its arity to super, an overridden invoke and a separate line that creates its single instance. The progress callback also copies listener into prepareListener and progress.element into current, and uses each copy once. A reader has to get through all of that to find one multiplication, one addition and one increment, and the fact that the two pieces work on the same base is easy to miss.

Function0 and Function1 each have a single abstract method, so a Java lambda can implement them directly. I turn both classes into lambdas held in variables that keep the names progressCallback and stepAction, typed as the raw Kotlin interfaces the classes already implement. With the raw type, the parameter and result of invoke remain Object, so the Number cast and the kotlin.Unit.INSTANCE return stay as they are. Both lambdas fit on one screen, with the read of the base right above the line that advances it.

The FloatRef itself has to stay. It would be tempting to replace it with a plain float, but a captured Java local cannot be reassigned, so stepAction could not advance it. A one-element array would work but would say less than the type already in use. I also considered moving the arithmetic into a named helper class, but that would put back the ceremony I want to remove. The comment above the FloatRef speaks of local callback classes, which no longer fits the two that use it, so I reword it to give the capture rule as the reason for the box.

The opening comment needs a correction too. It says the FloatRef is shared by three callbacks, while its own following sentences have the progress callback reading the value, the step action moving it, and the result callback only turning a boolean into onSucceed or onFailed. Two is the right number. I leave the result callback in its present form: it takes no part in the progress arithmetic, and rewriting it would widen the change beyond what is asked.

The numbers must not move. Take a base of 40, a step of 20 and a fraction of 0.5: the present code computes 10 + 40 and reports 50, and the lambda evaluates the same expression and reports 50. After the step action the base is 60 in both forms, so a fraction of 0.25 in the next video gives 65. With a base of 0, a step of 15 and a fraction of 0.5, the sum is 7.5 and both report 7, because the cast still covers the whole sum. The base is still read on each call, not when the lambda is created, which is what lets later reports see the advance.

One difference lies underneath: the new objects are no longer instances of Lambda, so their toString and their Serializable marker change. The coroutine that receives them probably takes plain Function1 and Function0 parameters and only invokes them, but its constructor should be checked when this is compiled. The signature of startReverse is untouched, so ReverseResultHandler, which passes progress.element and step from its own fields, and the Kotlin source that calls startReverse directly need no adjustment.

A test should use a recording listener and drive two videos through the callbacks: start at 40 with step 20, report 0.5, finish the first video, then report 0.25, and expect 50 followed by 65. It should also check that finishing a video triggers no onProgress call by itself, since the step action only moves the base. A case ending in a half, such as the 7.5 above, would pin the truncation and catch anyone who later swaps the cast for rounding.

@@ -1,7 +1,7 @@
 /*
  * Runs the reverse stage of media preparation, reports it through a PrepareListener2, and holds
  * the shared resize and reverse helpers, each built once on first access. startReverse keeps the
- * overall progress in a FloatRef shared by three callbacks. The progress callback adds a scaled
+ * overall progress in a FloatRef shared by two callbacks. The progress callback adds a scaled
  * fraction to it for reporting, the step action moves it forward after each video, and the result
  * callback turns the final boolean into onSucceed or onFailed. A success hands the listener the
  * input list, not the list that was reversed.
@@ -84,7 +84,7 @@
             listener.onSucceed(inputs);
             return;
         }
-        // Held in a FloatRef so the local callback classes can read and update the same value.
+        // Captured locals cannot be reassigned, so a FloatRef holds the value the callbacks share.
         kotlin.jvm.internal.Ref.FloatRef progress = new kotlin.jvm.internal.Ref.FloatRef();
         progress.element = currentProgress;
         ReverseVideoHelper reverseHelper = (ReverseVideoHelper) ((kotlin.Lazy) reverseHelperLazy).getValue();
@@ -110,38 +110,20 @@
         ReverseResultCallback resultCallback = new ReverseResultCallback();
 
         // Maps the progress of the current video onto the overall progress.
-        final class ReverseProgressCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            public ReverseProgressCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                float value = ((Number) obj).floatValue();
-                PrepareListener2 prepareListener = listener;
-                float current = progress.element;
-                // Example: value 0.5, step 20 and current 40 report (int)(10 + 40) = 50; the cast
-                // truncates toward zero.
-                prepareListener.onProgress((int) (value * step + current));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        ReverseProgressCallback progressCallback = new ReverseProgressCallback();
+        kotlin.jvm.functions.Function1 progressCallback = obj -> {
+            float value = ((Number) obj).floatValue();
+            // Example: value 0.5, step 20 and base 40 report (int)(10 + 40) = 50; the cast
+            // truncates toward zero.
+            listener.onProgress((int) (value * step + progress.element));
+            return kotlin.Unit.INSTANCE;
+        };
 
         // Advances the overall progress after each finished video.
-        final class ReverseStepAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public ReverseStepAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Only moves the base forward; the change shows in the next progress report.
-                progress.element += step;
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        ReverseStepAction stepAction = new ReverseStepAction();
+        kotlin.jvm.functions.Function0 stepAction = () -> {
+            // Only moves the base forward; the change shows in the next progress report.
+            progress.element += step;
+            return kotlin.Unit.INSTANCE;
+        };
 
         kotlin.collections.CollectionsKt.toList(outputs);
         // The helper itself serves as the coroutine scope. resultCallback, progressCallback and
